The link-routing and download code repeats the same few things many times. The short-toast call with the application context is copied into the download listener, both intent launchers, the app-link branch and the custom-handling branch. The custom-handling fallback spells out the failure message three times. The about:blank branch keeps its own hand-written chain of scheme comparisons. This makes the routing hard to read, and a new redispatched scheme or a change in how failures are reported has to be repeated in several places. The routing behaviour must stay exactly as it is.

This activity routes WebView navigation through `NavigationClient.handleUrlOverride`, and most of its branches end the same way. They show a short toast built with `getApplicationContext()` and `Toast.LENGTH_SHORT`, possibly record `lastUrl`, and return. The same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line appears in the download listener, in `startExternalIntent`, in the app-link branch, once in the custom-handling branch's try, three times in its fallback, and in `startActivityForAction`. None of these differ in anything but the message.

I want one place that says what a short message looks like in this activity. I will add two small private methods on the activity itself. One takes a string resource id and one takes an already formatted `String`. They live on the outer class rather than on `NavigationClient` because the anonymous `DownloadListener` in `onCreate` needs the same toast. Both inner classes can reach outer instance methods directly. Neither `WebViewClient` nor `DownloadListener` declares a method with that name, so nothing is shadowed.

I considered a helper that takes only the display text and wraps it in `R.string.failed_to_open_url`. The values passed into that format come from `UriUtils.toDisplayString` and `UriUtils.formatForDisplay`. Their return types are probably strings, but that still has to be checked. Today they only ever reach `getString(int, Object...)`, which accepts any object. Giving them a `String`-typed parameter or local is a guess I don't need to make. So the call sites keep calling `getString(R.string.failed_to_open_url, ...)` themselves, whose result is definitely a `String`, and pass that to the string overload. The message text is identical.

The custom-handling fallback is the clearest case of duplication. It has three branches, and each one builds a toast, assigns `lastUrl` and returns true. They differ only in which text goes into the message and which URL is recorded. When `UriUtils.shouldLoadInWebView(uri)` holds, it uses the formatted original URI and `uriString`. When `custom` is non-null, it uses the converted URI and `customUrlString`. Otherwise it uses the plain original URI and `uriString`. I will keep the same three-way condition in the same order. Each branch will only pick the message and the URL to record. Then one toast, one assignment and one `return true` follow. The existing comment above the block stays accurate, because the choice of message is unchanged.

One subtlety there: `customUrlString` is assigned from `custom.toString()` right after `custom` is assigned. So whenever `custom != null`, `customUrlString` is set too, and recording it is as safe as before. The evaluation order also holds. The message is formatted, the toast shown, then `lastUrl` written, just as each branch did before. If `shouldLoadInWebView` itself was what threw inside the try, the fallback calls it again and would throw again. That was true before and stays true; I am not changing the exception behaviour of a refactor.

The about:blank branch has a different kind of repetition. It starts with `specialUrl = false`, then tests `lastScheme` against eight literals in one long `||` chain, then has an if/else where both arms end in `return true`. I will keep the list of schemes that get redispatched in one static array on the activity, next to `locationPermissions`, which is how the class already keeps its fixed string tables. A small static predicate will loop over it. The array holds exactly the same eight values: andromo, tel, mailto, geo, market, vnd.youtube, sms, smsto. The predicate uses `literal.equals(scheme)`, so a null scheme still matches nothing, exactly as `"tel".equals(null)` was false before.

With that predicate, `specialUrl` becomes a single expression. It keeps the `lastUri != null` guard, so the short-circuit still protects `getScheme()`. The two `return true` statements collapse into one after the if/else. Which action runs stays the same: `handleUrlOverride(view, lastUri)` for a special scheme, `view.loadUrl(lastUrl)` otherwise.

Two examples under both versions. Suppose a tel link was followed, so `lastUrl` is "tel:123", and then "about:blank" loads. Today `lastScheme` is "tel", the chain sets `specialUrl` to true, and `handleUrlOverride` dispatches the dialer again before returning true. Under the new lines `isRedispatchedScheme("tel")` is true and the same call and return follow. Now suppose `lastUrl` is "file:///android_asset/Html95151/index.html". Its scheme is "file", none of the eight literals match, and both versions call `view.loadUrl` with that URL and return true.

I also thought about deriving the scheme list from the checks at the top of `handleUrlOverride`. Those checks do not line up with the list. App links are detected with `UriUtils.isAppLink`, not by an "andromo" literal, and sms/smsto only dispatch while `useCustomUrlHandling` is false. Folding them together would quietly change which URLs are redispatched, so the top-level checks stay as they are. The array keeps exactly the literal set the about:blank branch used.

`startExternalIntent` and `startActivityForAction` are structurally alike. I leave their shape alone and only route their toasts through the new methods. `startExternalIntent` builds its intent with `IntentHelper.createIntent` inside the try. A shared launcher would either move that call out of the try or need an extra wrapper, and neither makes the code simpler. The `errorMessageId != 0` guard in `startActivityForAction` stays in place around the new call.

The places this touches: a new static field for the scheme list, the new helper methods after `showLoadingIndicator`, the download listener's final fallback, the toast in `startExternalIntent`, the app-link failure toast, the custom-handling block (the `ActivityNotFoundException` toast and the fallback), the about:blank branch, and the guarded toast in `startActivityForAction`. No public or protected member changes name or signature. The new members are private, so any code elsewhere that subclasses or launches this activity is unaffected.

Many of these paths are dormant in this class. `useCustomUrlHandling` is never set to true, so the custom-handling branch never runs here. It still has to compile and keep its meaning, because it is the branch that matters whenever the flag is switched on.

A test should pin down what a caller can observe. With `lastUrl` set to each of the eight schemes in turn, about:blank must call back into `handleUrlOverride`. With a file or http URL it must call `loadUrl` and return true. A null scheme such as a bare relative string must not count as special. For the custom branch with the flag forced on, a test should make `IntentFactory.toExternalUri` throw and check that the original URI's display text is shown and `uriString` recorded. It should also make the open step throw something other than `ActivityNotFoundException` after conversion and check that the converted URI's text is shown and `customUrlString` recorded. Finally, the download listener should still show `no_app_found_to_open_url` only when both the typed view intent and `IntentHelper.openUrl` find no app.

@@ -88,6 +88,11 @@
      */
     private static String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
     private static AndromoActivity.ParentChecker parentReachability = new AndromoActivity.ParentChecker();
+    /**
+     * Schemes that handleUrlOverride hands to other apps. When about:blank loads after one of
+     * these, the last URL is dispatched again instead of being loaded in the WebView.
+     */
+    private static String[] redispatchedSchemes = new String[] { "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto" };
 
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it by reflection. A missing
@@ -112,6 +117,38 @@
         if (refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    /**
+     * Shows a short toast with the given string resource, using the application context.
+     */
+    private void showShortToast(int messageId) {
+
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with an already formatted message, using the application context.
+     */
+    private void showShortToast(String message) {
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the scheme is one that handleUrlOverride dispatches to another app; a null
+     * scheme matches nothing.
+     */
+    private static boolean isRedispatchedScheme(String scheme) {
+
+        for (final String redispatched : redispatchedSchemes) {
+
+            if (redispatched.equals(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	@Override
@@ -229,7 +266,7 @@
 						IntentHelper.openUrl(webView.getContext(), url);
 					}
 					catch (ActivityNotFoundException e2) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.no_app_found_to_open_url);
 					}
 				}
 			}
@@ -534,7 +571,7 @@
 			}
 			catch (Exception e) {
 
-				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.no_app_found_to_open_url);
 
 				return false;
 			}
@@ -553,7 +590,7 @@
 			// Check for Andromo links first
 			if (UriUtils.isAppLink(uri)) {
 				if (!IntentHelper.openAppLink(Html95151.this, uri)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+					showShortToast(getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)));
 				}
 
 				lastUrl = uri.toString();
@@ -622,7 +659,7 @@
 						IntentHelper.openUrl(view.getContext(), customUrlString);
 					}
 					catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.no_app_found_to_open_url);
 					}
 					
 					lastUrl = customUrlString;
@@ -636,27 +673,27 @@
 				
 				// Reached only after an exception. The message shows the original URI when it
 				// should load in the WebView, otherwise the converted one if conversion succeeded.
+				String failureMessage;
+				String failedUrl;
+
 				if (UriUtils.shouldLoadInWebView(uri)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
-					
-					lastUrl = uriString;
-					
-					return true;
+					failureMessage = getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
+					failedUrl = uriString;
 				}
 				else if (custom != null) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(custom)), Toast.LENGTH_SHORT).show();
-					
-					lastUrl = customUrlString;
-					
-					return true;
+					failureMessage = getString(R.string.failed_to_open_url, UriUtils.toDisplayString(custom));
+					failedUrl = customUrlString;
 				}
 				else {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();	
-					
-					lastUrl = uriString;
-					
-					return true;
-				}				
+					failureMessage = getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri));
+					failedUrl = uriString;
+				}
+
+				showShortToast(failureMessage);
+
+				lastUrl = failedUrl;
+
+				return true;
 			}
 
 			// Only an exact match loads without updating lastUrl; longer paths under it fall
@@ -676,27 +713,16 @@
 				Uri lastUri = Uri.parse(lastUrl);
 				
 				// If last URL was a special URL, let's handle it
-				boolean specialUrl = false;
-				
-				if (lastUri != null) {
-					String lastScheme = lastUri.getScheme();
-					
-					if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) ||
-							"geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) ||
-							"sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
-						specialUrl = true;
-					}
-				}
-				
+				boolean specialUrl = lastUri != null && isRedispatchedScheme(lastUri.getScheme());
+
 				if (specialUrl) {
 					handleUrlOverride(view, lastUri);
-					return true;
 				}
 				else {
 					view.loadUrl(lastUrl);
-					
-					return true;
-				}
+				}
+
+				return true;
 			}
 
 			// Every other URL is recorded and loaded by the WebView.
@@ -723,7 +749,7 @@
 			catch (Exception e) {
 				
 				if (errorMessageId != 0) {
-					Toast.makeText(getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
+					showShortToast(errorMessageId);
 				}
 				
 				return false;
